When the screen rotates, or the search view is otherwise torn down and rebuilt, the patient search throws away everything already loaded. The fragment is retained, yet it clears the accumulated patients and asks the server for page 0 again. The user loses every extra page fetched by scrolling and is put back at the top of the list. A page that arrives while the fragment is not added is dropped, and paging stays blocked afterwards. The rebuilt view should show the same results at the same scroll position, with no new request, and late pages should be kept.

The fragment calls setRetainInstance(true) in onCreate, so the fragment object outlives a configuration change. Its patients list, resultPage, hasMorePages and lastSearchText all survive. Only the views are rebuilt. Even so, onActivityCreated ignores what was kept. Whenever lastSearchText is non-empty it calls patients.clear(), resets resultPage to 0 and runs Search(lastSearchText, 0). The retained state is used only to remember the term, and everything else is thrown away and fetched again.

A concrete case shows the cost. The user searches for a term, scrolls once so a second full page loads, and ends up with 100 rows, looking at about row 60. Then the device rotates. Today the 100 rows are cleared, page 0 is requested again, and when it returns ProcessPatientResults sets an adapter with 50 rows. It calls setSelection(50 - 50 - max(visibleCount - 1, 0)), which for any visibleCount above 1 is a negative position, so the list sits at the top. The user has lost the second page and the scroll position, and the app has made a network round trip it did not need. After the change the same rotation rebinds the 100 retained rows and returns the list to row 60 at the same pixel offset. No request is made.

A second weakness sits in onPostExecute. Results reach ProcessPatientResults only when isResponseIdValid holds and fragment.isAdded() is true. When a page arrives while the fragment is not added, the results are dropped. By then onScroll has already incremented resultPage and set doUpdate to false, and only ProcessPatientResults sets doUpdate back to true. So the dropped page is lost for good and infinite scrolling stays disarmed. Once the view comes back, the next page requested would skip the lost one.

To fix both, the fragment has to tell apart "results have been received for the current term" and "nothing has arrived yet". An empty patients list cannot carry this, because a search can legitimately return zero patients, and rebuilding that view should not query again. So I add a resultsLoaded flag. onCreate sets it to false, the search button sets it to false again next to the existing patients.clear() and resultPage = 0, and ProcessPatientResults sets it to true whenever a non-null page arrives. onActivityCreated then has a clear rule. If results are loaded, it rebinds them. Otherwise, if a term is known and no task is in flight, it repeats the page 0 search as it does today.

The in-flight check matters. If the user pressed search and the view was rebuilt before the answer arrived, resultsLoaded is false but myTask is still running. Starting Search again would cancel that task through the existing myTask.cancel(true) path and send the same request a second time. Because myTask.completed is already read inside Search, I can test myTask == null || myTask.completed in onActivityCreated. When the running task finishes, it adds its rows to the retained list and binds them to the new view.

Restoring the scroll position needs the position taken while the old list still exists. onDestroyView is the natural place. The retained fragment gets it on every view teardown, and the list view is still attached at that point. I record getFirstVisiblePosition() and the top of the first child, and restore with setSelectionFromTop. That keeps partial-row offsets, where setSelection would snap a row to the top. In the same method I set patientResultsListView to null. Nothing then writes into a detached ListView, and ProcessPatientResults has a simple way to tell that no list is on screen.

ProcessPatientResults therefore splits in two. Appending the page, updating hasMorePages, setting resultsLoaded and re-arming doUpdate always happen, whether a view exists or not. Building the adapter and the item click listener moves into a separate binding method that onActivityCreated also calls, so the restore path and the normal path build the list in the same way. The selection formula stays as it is. When a list is on screen, setSelection gets exactly the value it gets today. When no list is on screen, the same value, clamped at 0, goes into the saved scroll position, so the returning view opens at the first newly loaded rows rather than wherever the old view was.

With that split, onPostExecute no longer needs the isAdded() guard to protect the binding. ProcessPatientResults checks for a live list and isAdded() itself before it touches getActivity(). So the task passes every valid response on. A late page is kept and doUpdate is re-armed, and paging continues from the right page number once the view returns. The SESSIONEXPIRED branch and the isResponseIdValid check do not change.

I considered the other route the code suggests, filling in the empty onSaveInstanceState and rebuilding from a Bundle. That would mean making PatientResult parcelable or re-querying anyway, and it adds nothing while the fragment is retained and its fields already survive. Keeping onSaveInstanceState as it is and reading the retained fields is both smaller and cheaper. Process death still starts from an empty fragment, and there lastSearchText is null, so nothing is searched, as today.

Two comments become false and need mending. The note in Search says onActivityCreated repeats a search with the stored term whenever the view is recreated. Now it does so only while no results for that term have arrived. The comment inside onActivityCreated about dropping kept results now applies only to that fallback branch. I keep the existing length() > 0 condition on that branch, so a one-letter term still produces the same alert through Search as before.

Some edge cases need care. A zero-result search sets resultsLoaded and leaves patients empty, so rotation rebinds an empty adapter with position 0 and makes no request. A rotation during a scroll-triggered page load rebinds the rows already held. The pending task then appends its page and moves the selection as usual, because doUpdate is still false and no duplicate page is requested. Rebinding at the saved position may fire onScroll with the end of the list in view. If hasMorePages and doUpdate allow it, the next page loads, which is the same behaviour as scrolling there by hand.

The click listener moves unchanged into the binding method. It already reads the patient from parent.getItemAtPosition(position), so it does not depend on which adapter instance is current, and the two-pane versus activity branch stays as it is.

A test should pin down the following. After two pages have loaded, recreating the view issues no SearchPatients call, shows 100 rows and restores the first visible position. A recreation while the first search is still running starts no second task, and the eventual results appear in the new list. A page that arrives while no list view exists is added to patients and re-enables paging, and the next scroll to the end requests the following page number. Pressing search resets resultsLoaded, so a rebuild before the new answer arrives neither shows the old term's rows nor repeats the search.

@@ -45,6 +45,10 @@
     private List<PatientResult> patients;    // Accumulated results of all loaded pages
     private boolean doUpdate;           // Pagination and onScroll variables
 
+    private boolean resultsLoaded;              // True once a page has arrived for the current search term
+    private int savedScrollPosition;            // First visible row when the list view was last destroyed
+    private int savedScrollOffset;              // Pixel offset of that row from the top of the list
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +61,10 @@
 
         patients = new ArrayList<PatientResult>();
         doUpdate = true;
+
+        resultsLoaded = false;
+        savedScrollPosition = 0;
+        savedScrollOffset = 0;
     }
 
     @Override
@@ -83,12 +91,29 @@
                 // A new term starts at page 0 with an empty result list, so results of the
                 // previous term are not mixed in.
                 resultPage = 0;
+                // Nothing has arrived for the new term yet, so a recreated view searches again
+                // instead of showing the old term's rows.
+                resultsLoaded = false;
 
                 Search(txtSearch.getText().toString(), 0);
             }
         });
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retained fragment outlives its views. The scroll position is kept here so the
+        // rebuilt list can return to the same rows.
+        if (patientResultsListView != null) {
+            savedScrollPosition = patientResultsListView.getFirstVisiblePosition();
+            View firstRow = patientResultsListView.getChildAt(0);
+            savedScrollOffset = (firstRow == null) ? 0 : firstRow.getTop();
+            // Results arriving before the view is created again are only kept, not bound.
+            patientResultsListView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -100,8 +125,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        if(lastSearchText != null && lastSearchText.length() > 0) {
-            // The repeated search starts again from page 0, so the kept results are dropped.
+        if (resultsLoaded) {
+            // The retained results are shown again as they were, without asking the server.
+            BindPatientResults();
+            patientResultsListView.setSelectionFromTop(savedScrollPosition, savedScrollOffset);
+        } else if(lastSearchText != null && lastSearchText.length() > 0 && (myTask == null || myTask.completed)) {
+            // Nothing has arrived for the last term and no search is running for it. The repeated
+            // search starts again from page 0, so the kept results are dropped. A running search
+            // binds its own results to the new view when it finishes.
             patients.clear();
             resultPage = 0;
             Search(lastSearchText, 0);
@@ -110,7 +141,7 @@
 
     public void Search(String searchText, int page) {
         // The term is stored before the length check. onActivityCreated repeats a search with it
-        // when the view is recreated.
+        // when the view is recreated before any results for it have arrived.
         lastSearchText = searchText;
         //only accepts search text length >= 2
         //if search text length < 2 -> alert user and end before MyTask.execute() is called
@@ -137,35 +168,50 @@
             hasMorePages = (myResults.length == 50);
 
             Collections.addAll(patients, myResults);
-            //get new adapter with returned results
-            patientResultsListView.setAdapter(new PatientResultRecordAdapter(getActivity(), R.layout.list_patientresults, patients.toArray(new PatientResult[patients.size()])));
+            resultsLoaded = true;
+
             // Keeps the first newly loaded rows in view. With 50 earlier rows, 50 new and 8
             // visible when the page was requested, this gives 100 - 50 - 7 = 43.
-            patientResultsListView.setSelection(patients.size() - myResults.length - Math.max(visibleCount - 1, 0));		//set scroll position after new items load
-
-            patientResultsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The row's own patient, as patients may have been cleared for a new search.
-                    int patientid = ((PatientResult) parent.getItemAtPosition(position)).patientId;
-
-                    PatientDetailsFragment fragment = (PatientDetailsFragment) getFragmentManager().findFragmentById(R.id.detailFragment);
-                    // A two-pane layout shows details in the side fragment. Otherwise a separate
-                    // activity receives the id as the "patientid" extra.
-                    if (fragment != null && fragment.isInLayout()) {
-                        fragment.SetPatientID(String.format("%d", patientid));
-                        fragment.LoadPatientDetails();
-                    } else {
-                        Intent intent = new Intent(getActivity().getApplicationContext(), PatientDetailsActivity.class);
-                        intent.putExtra("patientid", String.format("%d", patientid));
-                        startActivity(intent);
-                    }
-                }
-            });
+            int selection = patients.size() - myResults.length - Math.max(visibleCount - 1, 0);
+
+            if (patientResultsListView != null && isAdded()) {
+                BindPatientResults();
+                patientResultsListView.setSelection(selection);		//set scroll position after new items load
+            } else {
+                // No list is on screen, so the results are only kept. onActivityCreated shows them
+                // at this position when the view is created again.
+                savedScrollPosition = Math.max(selection, 0);
+                savedScrollOffset = 0;
+            }
 
             // onScroll is re-armed only after a non-null page arrives. Until then, scrolling to
             // the end requests nothing more.
             doUpdate = true;
         }
+    }
+
+    private void BindPatientResults() {
+        //get new adapter with the accumulated results
+        patientResultsListView.setAdapter(new PatientResultRecordAdapter(getActivity(), R.layout.list_patientresults, patients.toArray(new PatientResult[patients.size()])));
+
+        patientResultsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row's own patient, as patients may have been cleared for a new search.
+                int patientid = ((PatientResult) parent.getItemAtPosition(position)).patientId;
+
+                PatientDetailsFragment fragment = (PatientDetailsFragment) getFragmentManager().findFragmentById(R.id.detailFragment);
+                // A two-pane layout shows details in the side fragment. Otherwise a separate
+                // activity receives the id as the "patientid" extra.
+                if (fragment != null && fragment.isInLayout()) {
+                    fragment.SetPatientID(String.format("%d", patientid));
+                    fragment.LoadPatientDetails();
+                } else {
+                    Intent intent = new Intent(getActivity().getApplicationContext(), PatientDetailsActivity.class);
+                    intent.putExtra("patientid", String.format("%d", patientid));
+                    startActivity(intent);
+                }
+            }
+        });
     }
 
     private class PatientSearchTask extends BaseAsyncTask<String, TLServiceResponse, TLServiceResponse> {
@@ -193,7 +239,9 @@
                 Logout();
             }
             else {
-                if(isResponseIdValid(response.statusid) && fragment.isAdded())
+                // Results are kept even while the fragment has no view, so a page is not lost.
+                // ProcessPatientResults binds them only when a list is on screen.
+                if(isResponseIdValid(response.statusid))
                     fragment.ProcessPatientResults((PatientResult[])response.data);
             }
         }
